The "don't show again" row on the upgrade dialog does not reflect what the user chose before. Every time the dialog opens, the row starts out unchecked internally, whatever is stored. So a user who already opted out has to tap twice to opt back in, and the first tap silently rewrites the value they already had. The row should open showing the stored choice, and one tap should always flip that choice. The stored key and its meaning must stay exactly as they are, because other parts of the app probably rely on them.

Right now the `checked` field is a plain boolean that is never initialised from anywhere, so it is false on every launch. The comment above it says so outright: the first tap always writes true and shows the checked icon. The click listener on the check row has two mirrored branches. The false branch sets the field to true, shows `ic_prime_dialog_check` and writes true to "is_not_need_show_prime_dialog". The true branch does the reverse. Nothing in `onCreate` ever reads that preference, and the header comment confirms that the screen only writes it.

The flaw is easiest to see with a user who already opted out. The stored value is true. The dialog opens with `checked` false, and the icon shows whatever the layout declares, most likely the unchecked drawable. The user sees an empty box even though the stored choice is "don't show again". If they tap once meaning to confirm, the listener writes true, which changes nothing, and shows the check icon. Only a second tap writes false. A user who wants to opt back in therefore needs two taps, and the screen misreports their state until then.

A fresh install behaves fine today. The stored value is missing, so it defaults to false, `checked` is false too, and the two agree. That is probably why the problem has gone unnoticed: it only shows on the second and later openings, after someone has ticked the box.

What I want is simple. On creation, read "is_not_need_show_prime_dialog" with the same false default and set both the field and the icon from it. After that, each tap flips the current value and writes the new one. The key string, the boolean type and the default stay the same, so anything elsewhere that reads the preference, probably the code that decides whether to launch this dialog, sees exactly the same stored values as before.

To avoid repeating the icon-and-write logic, I want one private method that takes the new value and whether to persist it. It assigns `checked`, picks `ic_prime_dialog_check` or `ic_prime_dialog_uncheck` with the same if/else shape the listener uses now, and, when asked, writes the value with `apply()`. `onCreate` calls it with persist false, because writing back the value it just read would be pointless. The listener collapses to a single call with `!checked` and persist true. The two mirrored branches go away, and the rule "the icon always matches the field" lives in one place.

I also want the key as a private constant. The listener is not the only place that touches the key any more, and a typo in one of two copies of a long string would make the read and the write quietly disagree. The constant is private and its value is the same literal, so nothing outside the class changes.

I considered storing `checked` in the saved instance state to cover rotation and process recreation, since that is the usual pattern for view state. Here it would be a second copy of a value that already lives in preferences. `apply()` updates the in-memory SharedPreferences map at once and only defers the disk write. So when the activity is recreated right after a tap, the `getBoolean` in `onCreate` already returns the new value. The preference is the single source of truth, and reading it on every creation covers first launch, relaunch and recreation the same way. A saved-state copy could only ever disagree with it, never add information.

I also considered reading the preference lazily on the first tap instead of in `onCreate`. That would fix the write but not the display: the icon would still be wrong until the user touched the row. Initialising in `onCreate` fixes both.

The ordering in `onCreate` matters a little. The initialisation must come after `checkIcon` is looked up, or the method would dereference a null view. I'm placing it right after the block of `findViewById` calls and before the font loading, so a font failure inside the try cannot affect it, and it runs before any listener can fire.

Under the new lines, the opted-out example works like this. The stored value is true, so `onCreate` sets `checked` to true and shows the check icon. One tap calls the method with false, which shows the unchecked icon and writes false. A second tap writes true again. On a fresh install the stored value is missing, the default false produces the unchecked icon, and the first tap writes true and shows the check icon. That is identical to today, which is why the existing Robolectric setup in the test class, built with default preferences, keeps seeing the same starting state.

A side effect is that `onCreate` now always sets the icon explicitly, even to the unchecked drawable. If the layout already declares that drawable this changes nothing visible. If it declared something else, the screen now overrides it with the drawable that matches the stored value. That is the intended outcome, not a regression.

Nothing about the buttons changes. "later", "go VIP" and the back key still read "other_show_prime_dialog_when_close_ad", log the same event ids and labels, and close with the same fade. The local "show_prime_view" broadcast still goes out only from "go VIP". The MainCamActivity launch intent needs nothing new, since the state comes from preferences rather than from extras.

Two comments become false and need mending. The header says the preference is only written and never read; it now has to say the row opens with the stored value and each tap writes the new one back. The comment on `checked` describes the always-false start and has to describe loading from the preference. The comment inside the listener keeps its point about `apply()` being asynchronous, but its example should cover both starting states.

For tests, two cases should be pinned down. The first seeds "is_not_need_show_prime_dialog" as true before building the activity, performs one click on the check row, and asserts the stored value is now false. Today that tap would leave it true, so the test fails on the current code and passes on the new one. The second uses empty preferences, performs one click, and asserts the stored value becomes true, guarding the unchanged fresh-install behaviour. A third, optional check could compare the icon's drawable resource after creation with the seeded value.

@@ -1,6 +1,7 @@
 /*
- * A dialog-styled screen that offers an upgrade after an ad. A check row toggles a "don't show
- * again" preference that this screen only writes and never reads. The "later" button, the "go VIP"
+ * A dialog-styled screen that offers an upgrade after an ad. A check row shows and toggles a
+ * "don't show again" preference: it opens with the stored value and every tap writes the new one
+ * back. The "later" button, the "go VIP"
  * button and the back key each log an analytics event. The event id is chosen from the
  * "other_show_prime_dialog_when_close_ad" flag, which is read fresh on every click, so the
  * first-time and later-time ids differ. All three then close with a fade-out. Only "go VIP" also
@@ -26,8 +27,15 @@
 public class PrimeDialogCamS10Activity extends AppCompatActivity
 {
     /**
-     * This starts false on every launch, whatever the stored preference says, so the first tap
-     * always writes true and shows the checked icon.
+     * Preference key for the "don't show again" choice. The key text and its boolean meaning must
+     * stay as they are so values stored earlier keep working.
+     */
+    private static final String PREF_NOT_NEED_SHOW = "is_not_need_show_prime_dialog";
+
+    /**
+     * Mirrors the stored "don't show again" preference. It is loaded from the preference in
+     * onCreate, so every launch or recreation shows the value the user chose last, and each tap
+     * on the check row flips it and writes the new value back.
      */
     private boolean checked;
     private LinearLayout checkLayout;
@@ -47,6 +55,10 @@
         this.goVipText = ((TextView)findViewById(R.id.go_vip));
         this.detailTitleText = ((TextView)findViewById(R.id.detail_title));
         this.detailBodyText = ((TextView)findViewById(R.id.detail_text));
+        // Start from the stored choice so the icon and the next tap agree with what was saved.
+        // The preference is the only copy of this value; apply() updates it in memory at once, so
+        // a recreated screen reads the latest tap here as well.
+        setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_NOT_NEED_SHOW, false), false);
         // All four fonts are in one try. If loading one font throws, the views set before it keep
         // their new font and the rest keep the default typeface.
         try
@@ -62,21 +74,10 @@
         {
             public final void onClick(View view)
             {
-                // Each tap flips the flag, swaps the icon and persists the same value with
-                // apply(), which writes asynchronously. For example, two taps store true and then
-                // false.
-                if (!checked)
-                {
-                    checked = true;
-                    checkIcon.setImageResource(R.drawable.ic_prime_dialog_check);
-                    PreferenceManager.getDefaultSharedPreferences(PrimeDialogCamS10Activity.this).edit().putBoolean("is_not_need_show_prime_dialog", true).apply();
-                }
-                else
-                {
-                    checked = false;
-                    checkIcon.setImageResource(R.drawable.ic_prime_dialog_uncheck);
-                    PreferenceManager.getDefaultSharedPreferences(PrimeDialogCamS10Activity.this).edit().putBoolean("is_not_need_show_prime_dialog", false).apply();
-                }
+                // Each tap flips the flag, swaps the icon and persists the new value with
+                // apply(), which writes asynchronously. For example, starting unchecked, two taps
+                // store true and then false; starting checked, one tap stores false.
+                setChecked(!checked, true);
             }
         });
         laterText.setOnClickListener(new View.OnClickListener()
@@ -112,6 +113,28 @@
                 overridePendingTransition(0, R.anim.activity_alpha_out);
             }
         });
+    }
+
+    /**
+     * Sets the check row to the given value and shows the matching icon. When persist is true the
+     * value is also written to the preference with apply(); the in-memory preferences change at
+     * once, so a read right after sees the new value even before the disk write ends.
+     */
+    private void setChecked(boolean value, boolean persist)
+    {
+        checked = value;
+        if (value)
+        {
+            checkIcon.setImageResource(R.drawable.ic_prime_dialog_check);
+        }
+        else
+        {
+            checkIcon.setImageResource(R.drawable.ic_prime_dialog_uncheck);
+        }
+        if (persist)
+        {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_NOT_NEED_SHOW, value).apply();
+        }
     }
 
     public void onResume()
